When the sign-in reply carries a code other than failure (0), already signed in (102) or success (1), the screen stays blank and the user has no way forward. Nothing is shown while the request is running either. The screen should show that sign-in is in progress. After an unexpected reply it should let the user tap the prompt to try again without scanning the code a second time.

Today `initData` fires `MeetingRequest.saveSign` once and leaves `tv_prompt` untouched until a reply arrives. `dataHandler` only handles three `what` codes. Code 0 sets "签到失败，请重新扫描二维码！", 102 sets "已签到，请勿重复签到！" and 1 sets "签到成功！". Every other code falls into `default` and does nothing. That is probably the path a timeout or server error takes, though the exact codes the request layer sends still have to be checked. In that case the user sees an empty prompt with no clue that anything happened and no way to resend, short of leaving and scanning again.

The fix stays in the two spots that already own this job. `initData` becomes the single place that starts an attempt. It shows "正在签到..." and detaches any click listener from `tv_prompt`, so a pending request cannot be fired twice by tapping. The `default` branch of `dataHandler` becomes the single place that offers a retry. It sets a prompt asking the user to tap to retry and attaches the activity as the click listener. `onClick` gets a case for `R.id.tv_prompt` that just calls `initData()` again with the same `businessId` and `signCode`. I considered a separate retry button, but that would need a layout change. Making the existing prompt tappable keeps everything inside this class. The three known outcomes never attach the listener, because 0 explicitly tells the user to rescan, and 102 and 1 are final. Inside the anonymous `Handler`, `this` is the handler itself, so the listener has to be `SignActivity.this`. After `setOnClickListener(null)` I also call `setClickable(false)`, because setting any listener marks the view clickable. The Javadoc above the handler says any other code leaves the prompt unchanged, and that sentence becomes false, so I rewrite it.

Edge cases follow from this design. A retry resends the same values, including a `businessId` that may be null, exactly as the first attempt did. Nothing about what is sent changes. If a retry also returns an unknown code, the retry prompt and listener come back, so the user can keep trying. Once any known code arrives, the listener stays detached because `initData` cleared it. Repeated taps during a pending request do nothing, since the listener is removed at the start of each attempt.

Take a reply with `what` 1. Today the prompt shows "签到成功！", and with the change it first shows "正在签到..." and then "签到成功！". Taps on it do nothing in both versions. Now take a reply with `what` 500. Today the prompt stays empty and taps do nothing. With the change it reads "签到未完成，请点击此处重试", and a tap switches it back to "正在签到..." and calls `saveSign` a second time.

A test should pin four things. It should check that an unknown `what` makes `tv_prompt` clickable and that clicking triggers exactly one new `saveSign` call. It should check that codes 0, 102 and 1 leave the prompt non-clickable. It should check that the in-progress text appears before any reply arrives.

@@ -54,13 +54,19 @@
 	}
 	
 	private void initData(){
+		// Each attempt starts with an in-progress prompt that cannot be tapped, so a pending
+		// request is never sent twice.
+		tv_prompt.setOnClickListener(null);
+		tv_prompt.setClickable(false);
+		tv_prompt.setText("正在签到...");
 		MeetingRequest.saveSign(businessId, signCode, dataHandler, mContext, new HttpSetting(true));
 	}
 	
 	/**
 	 * Each reply sets the prompt by its what code: 0 asks the user to rescan the QR code, 102
-	 * warns that sign-in already happened, and 1 reports success. Any other code leaves the prompt
-	 * unchanged.
+	 * warns that sign-in already happened, and 1 reports success. Any other code means the
+	 * sign-in did not complete; the prompt then offers a retry, and tapping it sends the same
+	 * request again.
 	 */
 	private Handler dataHandler = new Handler() {
 		JSONArray jArray;
@@ -78,6 +84,8 @@
 				tv_prompt.setText("签到成功！");
 				break;
 			default:
+				tv_prompt.setText("签到未完成，请点击此处重试");
+				tv_prompt.setOnClickListener(SignActivity.this);
 				break;
 			}
 		}
@@ -89,6 +97,9 @@
 		case R.id.base_back_iv_120:
 			finish();
 			break;
+		case R.id.tv_prompt:
+			initData();
+			break;
 		default:
 			break;
 		}
